Leaving the Google Business answer editor with Back silently throws away whatever was typed. Save is also always tappable, so an untouched or blank answer is submitted like a real edit.

Back, from the toolbar or the system, should ask before discarding changed text, and that question should survive a rotation. With nothing changed, Back should close the screen at once, as now. Save should be available, and look available, only when the text differs from the original and is not blank. While a save is running, the text should be locked, and Back should still leave without asking.

The screen fills `status` with the answer's text, puts the cursor at the end and lets the user type. From then on nothing tracks whether the field still matches what it opened with. The toolbar's `backFrame` calls `onBackPressedDispatcher.onBackPressed()` straight away, and no callback is registered in `onCreate` next to the field setup, so Back simply closes the screen. A long reply to a customer question can disappear with one stray gesture.

The Save side has the same cause. The click listener takes `postId` and hands `mBinding.status.text.toString()` to `presenter.editAnswer` without looking at the text. An untouched answer therefore goes to the presenter as if it were an edit, and so does a field holding only spaces. The presenter may reject some of these, which I would have to check, but the button gives the user no hint either way.

Both problems need one fact, namely whether the field differs from its starting text. I keep that text in `originalText` and compare the field against it in `updateEditState`, which sets both the Save button and the back handling. With a single function deciding both, the two cannot drift apart.

I read `originalText` back from the field after `setText` instead of copying `answer?.text`. If the field ever applies an input filter, the value it holds could differ from the one passed in, and the screen would then claim unsaved changes before the user had touched anything. Reading it back also covers a missing answer: `answer?.text ?: ""` leaves the field empty, so the baseline is an empty string.

Take an answer that reads "Open until 9 pm", which the user changes to "Open until 10 pm" before pressing Back. Today the screen closes and the new text is gone. With the change, the two strings differ, `discardCallback` is enabled, and Back opens a dialog offering Discard or Keep editing. If the user types the 9 back in, the strings match again, the callback is disabled, and Back closes the screen directly.

Now take the same answer with no typing at all. Today a tap on Save passes "Open until 9 pm" to `presenter.editAnswer`. Afterwards `canSave` is false, so the button is disabled and drawn at an alpha of 0.5. If the user replaces the text with three spaces, `canSave` is still false because of the `isNotBlank` check, but the text has changed, so Back asks. That asymmetry is deliberate: clearing the field is a change the user might regret, even though it is not something worth submitting.

For the back handling I use an `OnBackPressedCallback` whose `isEnabled` follows the state, and I do not put a check inside the `backFrame` listener. The listener already goes through the dispatcher, so one callback covers both the toolbar and the system gesture. A check in the listener would miss the gesture. Keeping the callback disabled when there is nothing to lose also leaves the platform's default back behaviour in place for that case, instead of imitating it by hand.

The comparison is exact and does not trim. A trailing line break counts as a change, and the text still reaches the presenter just as it was typed. Trimming would mean deciding which whitespace matters in a public reply, and that is a separate question. Blankness is the only whitespace rule I add.

Saving needs its own state. While the progress view is up, the request has already been handed over, so asking whether to discard the changes would be misleading: choosing Discard would not take them back. `setLoadProgressStatus` therefore records `isSaving`, and `updateEditState` keeps the callback disabled for that time, so Back leaves the screen exactly as it does now. Blocking Back instead would trap the user behind a slow connection.

The field also has to be locked during a save. On success the screen returns the answer and closes, so anything typed after tapping Save would vanish without a question, which is the very loss I am trying to prevent. Disabling `status` when loading starts and enabling it when loading ends closes that gap. If a save fails, the presenter probably reports the end of loading through the same method. The field then opens up again, and the state is recomputed from the text still in it. The user may have to tap the field to get the keyboard back, which I accept.

Rotation matters in two ways. The field restores its own text after `onCreate`, by which time the watcher is attached and the baseline has been taken from the intent again, so the state recovers without extra work. The dialog does not recover by itself. I store whether it was showing in `onSaveInstanceState` and reopen it in `onRestoreInstanceState` after the super call. I also dismiss it in `onDestroy`, because otherwise its window would outlive the activity. A `DialogFragment` would handle this itself, but it needs another class and a way to send its answer back, which is a lot for one yes-or-no question.

The dialog uses the AppCompat `AlertDialog`, which matches the base class. Its four texts are constants in the companion object, because the change stays inside this one class. They are in English only for now, and moving them into string resources is the natural follow-up once translations are wanted. Discard calls `finish()` without setting a result, so the launching screen gets the same cancelled result as for any ordinary Back.

For callers, opening the editor stays the same. `IntentScreenActions` starts it with a plain intent, and `RepliesTest` asserts that it is the front screen; neither depends on how the screen is left. I add no intent extra, and `presenter`, `mBinding` and `answer` keep their names and types. The difference someone could trip over is in a UI test that opens the screen and taps Save without typing: that tap now does nothing, as intended.

Tests should pin down the transitions and not only the end states. Save starts disabled, becomes enabled after a real change, and is disabled again both when the text is restored and when it is blank. Back closes the screen at once for unchanged text and during a save, and asks for changed text. Keep editing leaves the typed text in place, while Discard finishes the activity. Two more cases are worth having: recreating the activity with the dialog open should show it again over the edited text, and ending the loading state without success should leave the field editable with Save enabled.

@@ -3,14 +3,20 @@
  * intent and fills the text field with its text. Save passes the post id and the edited text to
  * the presenter. The presenter calls back through the contract to toggle the progress indicator.
  * On success it returns the updated answer to the caller and closes the screen.
+ * Save is available only while the text differs from the original and is not blank. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.zoho.zohosocial.posts.gmbeditanswer.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -36,6 +42,19 @@
     lateinit var presenter: GmbEditAnswerPresenterImpl
     lateinit var mBinding: ActivityGmbEditAnswerBinding
     var answer:GmbAnswers? = null
+
+    // The text the field opened with. Unsaved changes are measured against it.
+    private var originalText = ""
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is something to lose, so Back otherwise keeps its default behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the opening transition; onPause installs the matching closing one.
@@ -89,11 +108,27 @@
         // selection 12.
         mBinding.status.setSelection(mBinding.status.text.toString().length)
 
+        // Read back from the field, so later comparisons use the text exactly as the field holds
+        // it. Text restored after a rotation arrives later and goes through the watcher.
+        originalText = mBinding.status.text.toString()
+        mBinding.status.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditState()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        updateEditState()
+
         mBinding.save.setOnClickListener {
             val postId = answer?.postId ?: ""
             presenter.editAnswer(postId,mBinding.status.text.toString())
         }
 
+        // Goes through the dispatcher, so discardCallback covers this button and the system Back.
         mBinding.backFrame.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -102,6 +137,33 @@
         mBinding.userName.typeface = FontsHelper.get(this,FontsConstants.SEMIBOLD)
         mBinding.save.typeface = FontsHelper.get(this,FontsConstants.BOLD)
         mBinding.toolbarTitle.typeface = FontsHelper.get(this,FontsConstants.BOLD)
+    }
+
+    /**
+     * Brings the Save button and the Back handling in line with the current text. A blank text
+     * cannot be saved, but it still counts as a change that Back must ask about.
+     */
+    private fun updateEditState() {
+        val currentText = mBinding.status.text.toString()
+        val hasChanges = currentText != originalText
+        val canSave = hasChanges && currentText.isNotBlank()
+        mBinding.save.isEnabled = canSave && !isSaving
+        mBinding.save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        // A running save has already taken the text, so there is nothing left to discard.
+        discardCallback.isEnabled = hasChanges && !isSaving
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Discarding closes the screen without a result.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     override val myContext: Context
@@ -123,10 +185,13 @@
 
     /**
      * While loading, the progress view takes the Save button's place, so Save cannot be tapped
-     * again.
+     * again. The field is locked as well, because text typed after Save would be lost on success.
      */
     override fun setLoadProgressStatus(isEnabled: Boolean) {
         RunOnUiThread(this).safely {
+            isSaving = isEnabled
+            mBinding.status.isEnabled = !isEnabled
+            updateEditState()
             if(isEnabled){
                 mBinding.loadProgress.visibility = View.VISIBLE
                 mBinding.save.visibility = View.GONE
@@ -147,4 +212,35 @@
         KeypadUtil().hideKeyboard(this)
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the discard question if it was showing when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
+        const val DISABLED_SAVE_ALPHA = 0.5f
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this answer have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
 }
